The background music always plays at a fixed volume of 0.3 on both channels. The level is set once when the service starts, and nothing lets a settings screen or other activity change it later. The only options today are the on/off music setting and the pause/resume calls. Players need a way to turn the music up or down while the game runs. The chosen level should apply at once when the track is loaded and should still hold for the next service start. Activities should also be able to read the current level back.

Right now `_service_start` initialises the `BackMusic` player and loads the asset track. It then calls `SetVolume((float) (0.3),(float) (0.3))` and starts playback only when `musicsetting` is 0. The 0.3 is a literal at that one call, and no state remembers it. So nothing else in the service can learn or change the level. Activities already reach this service by sub name: the game screen calls `JumpOut` and `JumpIn` through `CallSubNew` on `mench.getObject()`. A volume control fits that same pattern.

I will keep the level in a process-wide static, `_musicvolume`, next to the module fields. Its default of 0.3 gets assigned in `_process_globals`, because that is where this service's process globals belong. The main class also calls `mench._process_globals()` during its process-global setup, so the default is in place before the service is ever created. `_service_start` then passes `_musicvolume` for both channels in place of the literal. Nothing changes for someone who never touches the setting: the first start still plays at 0.3.

Next, a new sub `_setmusicvolume(float)` clamps the value to the range 0 to 1 and stores it. If the track is loaded and the service is running, it applies the value to the player at once. The alternative the code suggests would be to change the level only inside `_service_start`, for example by restarting the service. That reloads the track and restarts playback from the beginning, and `_jumpout` was written to avoid exactly that by pausing instead of stopping. Setting the volume on the live player is the only way that does not interrupt the music.

To know whether the player can take a volume yet, I add a second static, `_musicloaded`. `_process_globals` sets it false, and `_service_start` sets it true right after `Load` and `SetVolume`. I do not call an is-initialised check on the player, because no such call is used anywhere in this code. A flag the service sets itself is reliable. The setter also checks `mostCurrent != null`, because every static sub reaches the player through `mostCurrent._killordiemodule`, and `mostCurrent` is null once `onDestroy` has run. In that window the setter only stores the value, and the next `_service_start` applies it while it sets the player up again.

I also add a matching getter, `_getmusicvolume`, which returns the stored float. A settings slider can then open at the right position without keeping its own copy, which could drift out of step with the service. It sits between `_backmusic_complete` and `_jobdone`, so the subs stay in alphabetical order. `_setmusicvolume` goes after `_service_start` at the end of the class for the same reason.

On edge cases, values outside the range are clamped instead of rejected, because a slider or a sum can step slightly past either end. A call with -0.2 stores 0 and mutes the track without pausing it. A call with 1.5 stores 1. NaN fails both `<` and `>` comparisons, so it would pass the clamp untouched and reach the media player. I return early on `Float.isNaN` and keep the previous level. A volume of 0 does not touch `musicsetting`, so turning music on and off still works through the existing setting. The looping in `_backmusic_complete` only calls `Play()` again on the same player, so the volume set there carries across loops.

Here is a worked example. Today, starting the service always gives `SetVolume(0.3, 0.3)`. With the new lines, suppose an activity calls the setter with 0.8 before the service starts. `_musicvolume` becomes 0.8 and `_musicloaded` is still false, so nothing is sent to the player yet. The later `_service_start` then calls `SetVolume(0.8, 0.8)`. Now suppose the service is running and has already loaded the track, and an activity calls the setter with 1.5. The stored value becomes 1.0, and the player receives `SetVolume(1.0, 1.0)` at once while the track keeps playing from where it is.

The comment above `_service_start` currently says the volume is 0.3 on both channels. That becomes false, so I reword it to say that both channels use `_musicvolume`, which is 0.3 unless it has been changed. `_jobdone`, `_jumpin`, `_jumpout` and the lifecycle methods stay as they are. The level is not written into `playerdata` or `Init.txt`, because that map is a stored format that other code reads. Saving the level across runs can come later, in the code that owns that file.

Callers see only additions. `getObject`, `processBA` and the existing subs keep their names and behaviour. The test host that resets `processBA` to null is unaffected, because the new statics do not depend on it. A test should pin down the default of 0.3 after `_process_globals`, and clamping at both ends. It should check that NaN leaves the stored value unchanged. It should also check that calling the setter while `mostCurrent` is null only stores the value and does not throw.

One thing I still want to confirm is how the activities' call-by-name passes the argument. A boxed float unboxes cleanly into the `float` parameter. A boxed double would probably need the caller to pass the value as a float. I will note that in the setter's doc comment instead of widening the parameter type, because the other subs here keep narrow, exact signatures.

@@ -153,6 +153,11 @@
 public com.brinoro.Ludo.killordie.KillOrDieModule _killordiemodule = null;
 public com.brinoro.Ludo.killordie.game _game = null;
 public com.brinoro.Ludo.killordie.newgamemenu _newgamemenu = null;
+// Volume used for both channels of the background music, from 0 to 1. The default is set in
+// _process_globals and changed through _setmusicvolume.
+public static float _musicvolume = 0f;
+// True once _service_start has loaded the track, so a new volume can be applied right away.
+public static boolean _musicloaded = false;
 /**
  * Raised when the BackMusic player finishes, as set up in _service_start. Playing again here loops
  * the track, without checking musicsetting.
@@ -160,6 +165,12 @@
 public static String  _backmusic_complete() throws Exception{
 mostCurrent._killordiemodule._backgroundmusic.Play();
 return "";
+}
+/**
+ * Returns the volume the background music uses, so a settings screen can show the current level.
+ */
+public static float  _getmusicvolume() throws Exception{
+return _musicvolume;
 }
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 String _response = "";
@@ -246,6 +257,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_musicvolume = (float) (0.3);
+_musicloaded = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -255,14 +268,33 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// The BackMusic prefix links playback completion to _backmusic_complete; the volume is 0.3 on both
-// channels.
+// The BackMusic prefix links playback completion to _backmusic_complete; both channels use
+// _musicvolume, which is 0.3 unless _setmusicvolume changed it.
 mostCurrent._killordiemodule._backgroundmusic.Initialize2(processBA,"BackMusic");
 mostCurrent._killordiemodule._backgroundmusic.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"snd_music_MediterraneanMelancholy.mp3");
-mostCurrent._killordiemodule._backgroundmusic.SetVolume((float) (0.3),(float) (0.3));
+mostCurrent._killordiemodule._backgroundmusic.SetVolume(_musicvolume,_musicvolume);
+_musicloaded = anywheresoftware.b4a.keywords.Common.True;
 if (mostCurrent._killordiemodule._musicsetting==0) { 
 mostCurrent._killordiemodule._backgroundmusic.Play();};
 mostCurrent._killordiemodule._get_init_variable(processBA);
 return "";
 }
-}
+/**
+ * Sets the background-music volume for both channels, clamped to the range 0 to 1. The value is
+ * kept for the next _service_start and, when the track is already loaded and the service is
+ * running, applied at once without restarting playback. A NaN volume is ignored. Activities can
+ * call it by the sub name SetMusicVolume, as they call JumpIn and JumpOut, passing a float.
+ */
+public static String  _setmusicvolume(float _volume) throws Exception{
+if (Float.isNaN(_volume)) { 
+return "";};
+if (_volume<0) { 
+_volume = (float) (0);};
+if (_volume>1) { 
+_volume = (float) (1);};
+_musicvolume = _volume;
+if (_musicloaded && mostCurrent!=null) { 
+mostCurrent._killordiemodule._backgroundmusic.SetVolume(_musicvolume,_musicvolume);};
+return "";
+}
+}
